The current dasha row in the list depends on the order in which rows happen to be bound. The first bound row that ends today or later is highlighted and recorded in the shared holder. Counters that never reset then freeze that choice for the adapter's whole life. A list refilled and reported changed keeps the old highlight, and a screen left open past midnight never moves it. The position the screen reads is also unset until that row is actually bound. The adapter should pick the current row from the whole list, in list order, as soon as it is built. It should pick again when the list is reported changed, and it should offer a way to re-evaluate and redraw on demand.

Today the current-row logic runs inside onBindViewHolder. When flag is true, every bind formats today as "dd-MM-yyyy" and parses it back, parses the row's end text with the same pattern, and compares the two. If the end is today or later, the row can win a counter. The counter is `count` when validateJavaDate accepts the end as "dd-MM-yyyy HH:mm", and `monthCount` otherwise. A row wins when that counter steps to exactly 1, or when its position equals the remembered winner (countPosition or monthCountPosition). The winner is painted green and its position is pushed into the shared dashaModels holder through setPriviousPosition.

The cause of the trouble is that this choice is a side effect of binding. RecyclerView binds rows in whatever order layout and scrolling demand, not in list order. If the first rows laid out are further down the list, for instance after an early scroll, the first qualifying bind is not the earliest qualifying row, and that later row is highlighted for good. The counters are never reset, so nothing can correct that afterwards.

The same freeze affects data changes. Suppose a caller refills dashaModelsArrayList and calls notifyDataSetChanged. `count` is already past 1, so only the old countPosition can pass again, and only if the row now sitting there happens to end today or later. Take a list whose old winner was position 1, refilled so that the first current period sits at position 3. Under the present lines, position 3 binds with `++count` at 2 or more and a different position, so it stays plain. Position 1 is painted if its new end is still in the future, which is wrong either way. The header comment already admits that a fresh adapter is needed to pick a new row.

The holder has a related gap. The program reads the position through getDashaModels().getPriviousPosition() on an adapter set with the two-argument constructor. Under the present lines that value is written only when the winning row is bound. Anything that reads it before the first layout pass, or while that row has never been on screen, gets whatever DashaModels holds by default.

My plan is to move the decision out of binding entirely. A new field, currentPosition, holds the answer, with RecyclerView.NO_POSITION meaning "none". A private method walks dashaModelsArrayList from index 0 and returns the first index whose end, read at day precision, compares at or after today. It returns NO_POSITION when flag is false or nothing qualifies. It reuses exactly the parsing the bind uses now: a lenient "dd-MM-yyyy" SimpleDateFormat, which ignores a trailing time, and today formatted and parsed back to midnight. So an end falling on today still counts as current, and both end formats reduce to a date the same way. One SimpleDateFormat instance serves the whole walk, which is safe because the walk runs on one thread. Rows whose end does not parse are skipped after printing the stack trace, as the catch does today.

Both constructors call a small start-up helper after dashaModels is created and, in the three-argument one, after flag is assigned. Ordering matters here, because the walk reads flag. The helper computes the position, publishes it into the holder, and registers an AdapterDataObserver. Its onChanged recomputes and republishes. Observers are notified synchronously from notifyDataSetChanged, before the layout pass that rebinds, so the rebinds see the new position. The observer overrides only onChanged. Range notifications, including the notifyItemChanged calls the adapter itself makes, therefore do not recurse into it.

For cases the observer cannot see, such as the date moving on while the screen is open or single rows edited with range notifications, I add a public refreshCurrentRow. It recomputes and republishes. If the position moved, it calls notifyItemChanged on the old position, when that is still within getItemCount, and on the new one, so exactly those two cards repaint. Callers have to invoke it by that name, so the name is part of the feature.

I considered keeping the counters and only resetting them from the observer. That still leaves the result dependent on bind order, which is the root problem, so I reject it. I also considered detecting a day change inside onBindViewHolder and notifying from there. Notifying during a bind happens while RecyclerView is computing layout and is not allowed, so an explicit refresh call is the sound choice.

The bind becomes simple. After restoring the holder's captured default background and colours, which stays exactly as now because of recycling, it paints the three green values only when position equals currentPosition. It no longer calls validateJavaDate, so the per-bind console prints from that method stop. The method itself stays public and static, unchanged, since code elsewhere may call it. The counter fields (monthCount, dayCount, count, countPosition, monthCountPosition) and the shared `fulldate` scratch field exist only for the old bind logic, and I drop them. The program probably touches nothing of this adapter beyond its constructor and getDashaModels, so that should be safe.

One behaviour changes on purpose. With mixed end formats, the two counters could highlight two rows under the present lines: one timed and one untimed. The new walk marks exactly one row, the first qualifying in list order, which matches "marks one row as current" in the header. The two-branch split never changed the highlight itself, only which counter was spent. The holder now gets its position at construction, without waiting for a bind. When no row qualifies, or flag is false, the holder is left untouched, as the present code leaves it.

setDashaModels also changes. Today, replacing the holder means the next winning bind writes into the new one. Since binds no longer write, setDashaModels now publishes the current position into the holder it receives. Publishing skips a null holder. Today a null holder only makes the bind's setPriviousPosition throw inside the catch-all, so the highlight is lost silently, and I do not want setDashaModels(null) to start throwing. The javadoc on the dashaModels field and the file header both describe bind-time recording and the fresh-adapter limitation, so I rewrite both to describe the new timing. The old inline comments explaining the parse move into the javadoc of the walking method, where the parsing now lives.

There are edge cases. An empty list gives NO_POSITION and no highlight. A list where every end is before today gives the same. A null end value still throws from SimpleDateFormat.parse, now at construction instead of at bind, since only ParseException was ever caught. Registering an observer in the constructor means setHasStableIds would throw if anyone called it later. Probably nobody does for this adapter, but stable ids would have to be set before registration if ever needed.

Here is a worked example. Take rows with ends "10-01-2020 05:30", "15-06-2031 11:00" and "20-03-2040 09:15", today in 2024, and rows bound in the order 2, 1, 0. The present lines highlight row 2, the first qualifying bind, and record 2 in the holder. The new lines pick row 1 at construction, record 1 immediately, and highlight row 1 whatever the bind order. After refilling with ends so that index 3 is the first future one and calling notifyDataSetChanged, the new lines move the highlight and the holder to 3.

A test should build the adapter over such a list and check getDashaModels().getPriviousPosition() before any binding. It should check that only the first qualifying index is highlighted regardless of bind order, and that an end equal to today qualifies while yesterday does not. It should also check that notifyDataSetChanged after a refill moves currentPosition, and that refreshCurrentRow notifies both old and new positions when they differ. With flag false, nothing should be highlighted and the holder should be left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows dasha rows as cards with a combined period name and the row's end text, and marks one row
- * as current. When flag is true, each bind compares the row's end date with today at day
- * precision. The first row bound whose end is today or later is highlighted, and that position is
- * recorded in the shared dashaModels holder, which MajorVim reads through getDashaModels.
- * Highlight state lives in counters on the adapter itself, so a fresh adapter is needed to pick a
- * new row. The name text depends on the row's level and on the saved language.
+ * as current. When flag is true, the adapter reads every row's end date at day precision and picks
+ * the first row in list order whose end is today or later. That position is highlighted and
+ * recorded in the shared dashaModels holder, which MajorVim reads through getDashaModels, as soon
+ * as the adapter is built. The choice is worked out again when the whole list is reported changed
+ * and when refreshCurrentRow is called, for example after the date has moved on. The name text
+ * depends on the row's level and on the saved language.
  */
 package com.dranomex.dranomex.astrology.vimdasha;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private ArrayList<DashaModels> dashaModelsArrayList;
     /**
-     * Separate from the rows; onBindViewHolder only sets its previous position, to the highlighted
-     * row.
+     * Separate from the rows; only its previous position is set, to the highlighted row, whenever
+     * the current row is worked out or the holder is replaced.
      */
     DashaModels dashaModels;
     /**
@@ -56,6 +57,7 @@
         mContext = context;
         this.dashaModelsArrayList = dashaModelsArrayList;
         dashaModels = new DashaModels();
+        startTracking();
     }
 
     public TapNGoAdapter(Context context, ArrayList<DashaModels> dashaModelsArrayList, boolean flag) {
@@ -65,20 +67,28 @@
         this.dashaModelsArrayList = dashaModelsArrayList;
         this.flag = flag;
         dashaModels = new DashaModels();
-    }
-
-     /**
-      * These counters are never reset, so over the adapter's lifetime only the row of the first
-      * qualifying bind in each branch gets the highlight. `count` is used for end values that match
-      * "dd-MM-yyyy HH:mm", `monthCount` for all others.
-      */
-     int    monthCount, dayCount, count;
-     /**
-      * Positions that won each counter. A later rebind of that same position, as when it scrolls
-      * back into view, passes the check again and is highlighted again.
-      */
-     int countPosition = RecyclerView.NO_POSITION, monthCountPosition = RecyclerView.NO_POSITION;
-   Date fulldate  ;
+        startTracking();
+    }
+
+    /**
+     * Position of the row shown as current: the first row in list order whose end date, read at
+     * day precision, is today or later. RecyclerView.NO_POSITION when flag is false or no row
+     * qualifies.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Works the current row out again whenever the whole list is reported changed, so a caller
+     * that refills the list and calls notifyDataSetChanged gets a fresh highlight without building
+     * a new adapter. Observers hear of the change before the rebinding layout pass.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            currentPosition = findCurrentPosition();
+            publishCurrentPosition();
+        }
+    };
 
 
     /**
@@ -115,6 +125,7 @@
 
     public void setDashaModels(DashaModels dashaModels) {
         this.dashaModels = dashaModels;
+        publishCurrentPosition();
     }
 
     @NonNull
@@ -136,58 +147,12 @@
         holder.dateTime.setTextColor(holder.defaultDateColors);
         holder.dashaName.setTextColor(holder.defaultNameColors);
 
-        if (flag) {
-            // Cleared on each bind because the field is shared; a row whose end does not parse
-            // then holds null instead of the previous row's date.
-            fulldate = null;
-            try {
-                // Only day, month and year are read, and parse ignores a trailing time, so both
-                // end formats reduce to a date. Today goes through the same format and back,
-                // giving midnight today, so an end falling on today compares equal and counts as
-                // current.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
-                fulldate = sdf.parse(dashaModels.getEt());
-                curentFullDate = sdf.parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both branches apply the same highlight; the format check only picks which counter is
-            // spent. With end values that carry times, rows ending before today fail the compare.
-            // The first row ending today or later raises count to 1 and is highlighted, and later
-            // rows raise it past 1 and stay plain.
-            if (validateJavaDate(dashaModels.getEt())) {
-                try {
-                    // Inside try because `fulldate` is null when this row's end value did not parse.
-                    if (fulldate.compareTo(curentFullDate) >= 0) {
-                        if (++count == 1 || position == countPosition) {
-                            countPosition = position;
-                            this.dashaModels.setPriviousPosition(position);
-                            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (fulldate.compareTo(curentFullDate) >= 0) {
-                        if (++monthCount == 1 || position == monthCountPosition) {
-                            monthCountPosition = position;
-                            this.dashaModels.setPriviousPosition(position);
-                            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The current row is chosen from the whole list ahead of binding, so the highlight no
+        // longer depends on which rows happen to be bound first, and a rebind keeps it in place.
+        if (position == currentPosition) {
+            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
+            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
+            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
         }
 
         // Joins the planets of every level down to the row's own. Outside Hindi, the upper levels
@@ -305,6 +270,71 @@
 
     }
 
+    /**
+     * Works the current row out again and redraws the rows that gain or lose the highlight. Meant
+     * for a screen that stays open past midnight or changes single rows in place.
+     */
+    public void refreshCurrentRow() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        publishCurrentPosition();
+        if (oldPosition != currentPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+    }
+
+    private void startTracking() {
+        currentPosition = findCurrentPosition();
+        publishCurrentPosition();
+        registerAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * Only day, month and year are read, and parse ignores a trailing time, so both end formats
+     * reduce to a date. Today goes through the same format and back, giving midnight today, so an
+     * end falling on today compares equal and counts as current. Rows whose end does not parse
+     * are skipped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int findCurrentPosition() {
+        if (!flag) {
+            return RecyclerView.NO_POSITION;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date today = parseDay(sdf, sdf.format(Calendar.getInstance().getTime()));
+        if (today == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dashaModelsArrayList.size(); i++) {
+            Date end = parseDay(sdf, dashaModelsArrayList.get(i).getEt());
+            if (end != null && end.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Date parseDay(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Leaves the holder untouched when no row is current, as before. */
+    private void publishCurrentPosition() {
+        if (currentPosition != RecyclerView.NO_POSITION && dashaModels != null) {
+            dashaModels.setPriviousPosition(currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dashaModelsArrayList.size();
